The volume calculator hides bad input behind believable numbers. A negative dimension goes straight into the formula, so a cube side of -2 shows a volume of -8. Prism sides that cannot form a triangle, a horizontal-cylinder depth greater than the diameter, and text that is not a number all show a volume of 0, as if they were a real answer. When a field holds something that cannot be a dimension, or the values cannot form the shape, no volume should appear, and the user should be taken to the field that needs correcting.

Right now calculateArea reads each field of the selected shape with Double.parseDouble, puts the numbers into that shape's formula, and shows the rounded result. Only two kinds of bad input are noticed, and neither is really handled. A parse failure is caught around the whole switch and sets area to 0. A NaN from Math.sqrt or Math.acos goes to Math.round, which maps NaN to 0. Both end as "Volume: 0", which looks like a real result. Negative numbers are not noticed at all. A cube side of -2 gives -8. A cuboid of -1, -2 and 3 gives a positive 6, which is worse, because it looks correct.

The problem is in the geometry, not in the rounding. A length, radius, width or depth below zero is never valid for any of the ten shapes. Two shapes also have limits that involve more than one field. The prism base is a triangle built from sides a, b and c, so no side may be longer than the other two together. The horizontal cylinder's fill depth h must lie between 0 and 2r. The present comments already say these cases end in NaN. The code just lets that NaN turn into 0.

I want every dimension read through a single check, so the rule is written once. A private readDimension method takes the EditText, parses its text, and returns the value only when it is at least zero and not infinite. In every other case it records the field in a new invalidInput field, unless an earlier field is already recorded, and returns NaN. Writing the test as value >= 0 also rejects NaN, because a NaN never passes a comparison. That matters since Double.parseDouble accepts the text "NaN". It also accepts "Infinity", which the isInfinite check turns away. Keeping only the first bad field means focus lands on the earliest field of the shape that needs attention.

Once readDimension catches parse failures itself, the try around the switch never catches anything, so I drop it together with its catch block. The switch is currently at the same indentation as the try, so removing the wrapper needs no re-indenting. The class comment and the rounding comment describe the old behaviour: unparsable text becomes 0, and a NaN area shows as 0. Both must be rewritten, because neither is true once invalid input never reaches the output.

The obvious alternative is to keep everything as it is and test the final area for NaN or a negative value. That would miss the cuboid with two negative sides, whose product is a plausible positive number. It also could not say which field is wrong. Checking each value as it is read fixes both problems, and each case changes by the same small step: parseDouble becomes readDimension.

To report the error I use only what the file already has. I avoid a hard-coded message, because every visible text here comes from a string resource and I cannot add one. After the switch, if invalidInput is set, the output is cleared the same way the spinner listener clears it, with resultView.setText(""). The offending field gets requestFocus and selectAll so the user can type over it at once, and the method returns before building the HTML string. invalidInput is reset to null at the start of every calculation, so an error from an earlier press cannot linger.

For the prism I check the triangle inequality directly, only when all four fields are already valid, and I report the field holding the side that is too long. For example, sides 1, 2 and 10 with h = 5 currently give s = 6.5 and a product of 6.5 × 5.5 × 4.5 × (−3.5), which is negative. Math.sqrt returns NaN and the output reads 0. With the new check, 10 > 1 + 2, so the third side field gets focus and no volume is shown. Sides 3, 4 and 5 with h = 10 still give 60. I use a strict comparison, so a flat triangle such as 1, 2, 3 is still accepted and gives 0. Such flat inputs can leave the Heron product slightly below zero after rounding, so I wrap it in Math.max(0, …) before the square root. In the rejected case area can still become NaN or 0, but it is thrown away because invalidInput is already set.

For the horizontal cylinder, a depth greater than 2r is reported on the depth field. For example, r = 1, l = 2 and h = 3 currently give acos(−2), which is NaN, and the output shows 0. The new check sees 3 > 2 and focuses the depth field instead. A radius of 0 needs its own branch. The only depth that passes the check is then 0, and the formula would compute 0 / 0 inside acos. An empty tank with no radius holds nothing, so area is set to 0 directly. Inside the allowed range the formula cannot produce NaN unless a product overflows. 2 * r is exact, so h == 2r gives exactly −1 for the acos argument and exactly 0 under the square root. Rounding is monotone, so any depth below that keeps the acos argument within −1 to 1 and the square-root argument non-negative. The example r = 1, l = 2, h = 1 still gives π, and h = 2 still gives 2π.

There is one more source of a non-finite area, and it has nothing to do with a single field. Values that are each valid can overflow. A cube side of 1e200 cubes to Infinity, and Math.round turns Infinity into Long.MAX_VALUE. An overflowing product multiplied by a zero dimension gives NaN, which would show as 0. I clear the output in both cases too, but without moving focus, because no single field is to blame. Finite results too large for Math.round's long are a separate issue, and I leave them alone.

Some things do not change. Empty fields still skip the formula through the existing length checks, so an untouched shape still shows "Volume: 0", and the class comment says so. Valid input takes the same formulas and produces the same numbers as before. The pyramid frustum, the cone frustum, the pyramid, the cone, the cylinder and the sphere change only in how their fields are read, because their formulas cannot produce NaN from non-negative finite values unless a product overflows. One small difference is that a field holding only spaces is no longer treated as 0. It counts as text that is not a number, and it gets focus.

Nothing outside the activity depends on this. The main screen refers to VolumeCalculator only as a class literal, probably to start it, and calculateArea keeps its public signature for the layout's click handler. The new field and helper add no public names that other code would need.

A test should pin down these cases: a negative cube side clears the output and focuses the cube field. Cuboid values of -1, -2 and 3 are rejected instead of showing 6. "abc" in the cone radius focuses that field. Prism sides 1, 2 and 10 focus the third side, while 3, 4 and 5 with height 10 still show 60. Horizontal cylinder r = 1, l = 2, h = 3 focuses the depth field, while h = 1 still shows about 3.14 and r = 0, h = 0 shows 0. A valid calculation done right after a rejected one shows its volume normally, because invalidInput is reset.

@@ -34,25 +34,52 @@
      * Holds the looked-up group id while the selection listener works through the groups.
      */
     int selectedViewId = 0;
-
-    /**
-     * An empty field of the selected shape leaves area at 0, and unparsable text is caught and
-     * also gives 0, so both show as a volume of 0 rather than an error message. Dimensions get no
-     * unit conversion; the unit label comes from a string resource.
+    /**
+     * The first field found to hold an invalid dimension during one calculation, or null when
+     * every field read so far was valid.
+     */
+    EditText invalidInput = null;
+
+    /**
+     * Reads one dimension from the given field. Text that is not a number, a negative number or
+     * an infinite one records the field in invalidInput (unless an earlier field was already
+     * recorded) and gives NaN, so the caller never shows it as a volume.
+     */
+    private double readDimension(EditText input) {
+        try {
+            double value = Double.parseDouble(input.getText().toString());
+            // NaN fails the comparison, so "NaN" typed into a field is rejected as well.
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Treated the same as a negative value below.
+        }
+        if (invalidInput == null) {
+            invalidInput = input;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * An empty field of the selected shape leaves area at 0, so it shows as a volume of 0. A field
+     * holding text that is not a number or a negative number, or dimensions that cannot form the
+     * shape, clear the output and move the focus to the field at fault instead of showing a
+     * volume. Dimensions get no unit conversion; the unit label comes from a string resource.
      */
     public void calculateArea(View v) {
         shapeSpinner = (Spinner) findViewById(R.id.opt_s);
         resultView = (TextView) findViewById(R.id.tv_out);
         double area = 0;
+        invalidInput = null;
 
         // Find selected shape
-        try {
         switch (shapeSpinner.getSelectedItemPosition()) {
             // Example: side 3 gives 27.
             case 0: { // Cube: volume = a^3
                 EditText cubeInput = (EditText) findViewById(R.id.txt_ca);
                 if (cubeInput.getText().toString().length() > 0) {
-                    double s = Double.parseDouble(cubeInput.getText().toString());
+                    double s = readDimension(cubeInput);
                     area = s * s * s;
                 }
                 break;
@@ -62,9 +89,9 @@
                 EditText cuboidInput2 = (EditText) findViewById(R.id.txt_cbb);
                 EditText cuboidInput3 = (EditText) findViewById(R.id.txt_cbc);
                 if (cuboidInput1.getText().toString().length() > 0 && cuboidInput2.getText().toString().length() > 0 && cuboidInput3.getText().toString().length() > 0) {
-                    double a = Double.parseDouble(cuboidInput1.getText().toString());
-                    double b = Double.parseDouble(cuboidInput2.getText().toString());
-                    double h = Double.parseDouble(cuboidInput3.getText().toString());
+                    double a = readDimension(cuboidInput1);
+                    double b = readDimension(cuboidInput2);
+                    double h = readDimension(cuboidInput3);
                     area = a * b * h;
                 }
                 break;
@@ -74,8 +101,8 @@
                 EditText coneInput1 = (EditText) findViewById(R.id.txt_coa);
                 EditText coneInput2 = (EditText) findViewById(R.id.txt_cob);
                 if (coneInput1.getText().toString().length() > 0 && coneInput2.getText().toString().length() > 0) {
-                    double r = Double.parseDouble(coneInput1.getText().toString());
-                    double h = Double.parseDouble(coneInput2.getText().toString());
+                    double r = readDimension(coneInput1);
+                    double h = readDimension(coneInput2);
                     area = (Math.PI * r * r * h) / 3.0;
                 }
                 break;
@@ -85,8 +112,8 @@
                 EditText cylinderInput1 = (EditText) findViewById(R.id.txt_cya);
                 EditText cylinderInput2 = (EditText) findViewById(R.id.txt_cyb);
                 if (cylinderInput1.getText().toString().length() > 0 && cylinderInput2.getText().toString().length() > 0) {
-                    double r = Double.parseDouble(cylinderInput1.getText().toString());
-                    double h = Double.parseDouble(cylinderInput2.getText().toString());
+                    double r = readDimension(cylinderInput1);
+                    double h = readDimension(cylinderInput2);
                     area = Math.PI * r * r * h;
                 }
                 break;
@@ -94,7 +121,7 @@
             case 4: { // Sphere: volume = 4/3*pi*r^3
                 EditText sphereInput = (EditText) findViewById(R.id.txt_sa);
                 if (sphereInput.getText().toString().length() > 0) {
-                    double r = Double.parseDouble(sphereInput.getText().toString());
+                    double r = readDimension(sphereInput);
                     // Computes r × πr² × 4/3, the same as 4/3·πr³; r = 1 gives about 4.19.
                     area = r * (Math.PI * r * r) * 4.0 / 3.0;
                 }
@@ -108,18 +135,30 @@
                 // The base is a triangle with sides a, b and c, and h is the height it is
                 // multiplied by.
                 if (prismInputa.getText().toString().length() > 0 && prismInputb.getText().toString().length() > 0 && prismInputc.getText().toString().length() > 0 && prismInputh.getText().toString().length() > 0) {
-                    double a = Double.parseDouble(prismInputa.getText().toString());
-                    double b = Double.parseDouble(prismInputb.getText().toString());
-                    double c = Double.parseDouble(prismInputc.getText().toString());
-                    double h = Double.parseDouble(prismInputh.getText().toString());
+                    double a = readDimension(prismInputa);
+                    double b = readDimension(prismInputb);
+                    double c = readDimension(prismInputc);
+                    double h = readDimension(prismInputh);
+                    // A side longer than the other two together cannot close a triangle; the
+                    // field holding that side is the one reported.
+                    if (invalidInput == null) {
+                        if (a > b + c) {
+                            invalidInput = prismInputa;
+                        } else if (b > a + c) {
+                            invalidInput = prismInputb;
+                        } else if (c > a + b) {
+                            invalidInput = prismInputc;
+                        }
+                    }
                     // Heron's Formula to calculate area of triangle
                     // s = (a+b+c)/2
                     // Area = sqrt(s*(s-a)*(s-b)*(s-c))
                     double s = (a + b + c) / 2;
                     // Example: sides 3, 4, 5 give s = 6 and a base of √(6·3·2·1) = 6, so h = 10
-                    // gives 60. Sides that cannot form a triangle make the product negative, and
-                    // Math.sqrt then returns NaN.
-                    area = (Math.sqrt(s * (s - a) * (s - b) * (s - c))) * h;
+                    // gives 60. Sides where one equals the sum of the other two give a flat base;
+                    // rounding can then leave the product just below zero, so it is clamped to 0
+                    // before Math.sqrt.
+                    area = (Math.sqrt(Math.max(0, s * (s - a) * (s - b) * (s - c)))) * h;
                 }
                 break;
             }
@@ -128,9 +167,9 @@
                 EditText pyramidInputb = (EditText) findViewById(R.id.txt_pyw);
                 EditText pyramidInputh = (EditText) findViewById(R.id.txt_pyh);
                 if (pyramidInputa.getText().toString().length() > 0 && pyramidInputb.getText().toString().length() > 0 && pyramidInputh.getText().toString().length() > 0) {
-                    double a = Double.parseDouble(pyramidInputa.getText().toString());
-                    double b = Double.parseDouble(pyramidInputb.getText().toString());
-                    double h = Double.parseDouble(pyramidInputh.getText().toString());
+                    double a = readDimension(pyramidInputa);
+                    double b = readDimension(pyramidInputb);
+                    double h = readDimension(pyramidInputh);
                     // The base is a rectangle a by b; a = b = 3 with h = 4 gives 12.
                     area = (a * b * h) / 3.0;
                 }
@@ -141,9 +180,9 @@
                 EditText coniFrustumFr2 = (EditText) findViewById(R.id.txt_cfr2);
                 EditText coniFrustumFh = (EditText) findViewById(R.id.txt_cfh);
                 if (coniFrustumFr1.getText().toString().length() > 0 && coniFrustumFr2.getText().toString().length() > 0 && coniFrustumFh.getText().toString().length() > 0) {
-                    double r1 = Double.parseDouble(coniFrustumFr1.getText().toString());
-                    double r2 = Double.parseDouble(coniFrustumFr2.getText().toString());
-                    double h = Double.parseDouble(coniFrustumFh.getText().toString());
+                    double r1 = readDimension(coniFrustumFr1);
+                    double r2 = readDimension(coniFrustumFr2);
+                    double h = readDimension(coniFrustumFh);
                     // Equals π/3 · h · (r1² + r1·r2 + r2²); r1 = 1, r2 = 2, h = 3 gives 7π ≈
                     // 21.99. Equal radii reduce it to the cylinder volume.
                     area = (r2 * r2 + (r1 * r2 + r1 * r1)) * (h * Math.PI) / 3.0;
@@ -157,11 +196,11 @@
                 EditText pyramidFrustumFrB = (EditText) findViewById(R.id.txt_pfb);
                 EditText pyramidFrustumFrH = (EditText) findViewById(R.id.txt_pfh);
                 if (pyramidFrustumFrL.getText().toString().length() > 0 && pyramidFrustumFrW.getText().toString().length() > 0 && pyramidFrustumFrA.getText().toString().length() > 0 && pyramidFrustumFrB.getText().toString().length() > 0 && pyramidFrustumFrH.getText().toString().length() > 0) {
-                    double L = Double.parseDouble(pyramidFrustumFrL.getText().toString());
-                    double W = Double.parseDouble(pyramidFrustumFrW.getText().toString());
-                    double A = Double.parseDouble(pyramidFrustumFrA.getText().toString());
-                    double B = Double.parseDouble(pyramidFrustumFrB.getText().toString());
-                    double H = Double.parseDouble(pyramidFrustumFrH.getText().toString());
+                    double L = readDimension(pyramidFrustumFrL);
+                    double W = readDimension(pyramidFrustumFrW);
+                    double A = readDimension(pyramidFrustumFrA);
+                    double B = readDimension(pyramidFrustumFrB);
+                    double H = readDimension(pyramidFrustumFrH);
                     // Bottom rectangle L by W, top A by B, height H: (√(LW·AB) + LW + AB) · H / 3.
                     // Example: L = W = 4, A = B = 2, H = 3 gives (8 + 16 + 4) · 3 / 3 = 28.
                     area = (Math.sqrt(W * L * A * B) + L * W + B * A) * H / 3.0;
@@ -173,25 +212,42 @@
                 EditText horizontalCylinderL = (EditText) findViewById(R.id.txt_hcl);
                 EditText horizontalCylinderH = (EditText) findViewById(R.id.txt_hch);
                 if (horizontalCylinderR.getText().toString().length() > 0 && horizontalCylinderL.getText().toString().length() > 0 && horizontalCylinderH.getText().toString().length() > 0) {
-                    double r = Double.parseDouble(horizontalCylinderR.getText().toString());
-                    double l = Double.parseDouble(horizontalCylinderL.getText().toString());
-                    double h = Double.parseDouble(horizontalCylinderH.getText().toString());
+                    double r = readDimension(horizontalCylinderR);
+                    double l = readDimension(horizontalCylinderL);
+                    double h = readDimension(horizontalCylinderH);
                     // h is the fill depth of a cylinder lying on its side, with radius r and
                     // length l. Example: r = 1, l = 2, h = 1 gives 2 × (π/2 − 0) = π, half of
-                    // πr²l, and h = 2r gives the full πr²l. A depth outside 0 to 2r, or r = 0,
-                    // makes acos or sqrt yield NaN.
-                    area = l * (r * r * Math.acos((r - h) / r) - Math.sqrt(2 * r * h - h * h) * (r - h));
-                }
-                break;
-            }
-        }
-        } catch (NumberFormatException e) {
-            // A parse failure in any field discards what was computed and shows 0.
-            area = 0;
-        }
-
-        // Rounds to two decimals with Math.round(area * 100.0) / 100.0; a NaN area shows as 0
-        // because Math.round maps NaN to 0.
+                    // πr²l, and h = 2r gives the full πr²l. A depth deeper than the cylinder is
+                    // reported on the depth field. With r = 0 the only depth left is 0 and the
+                    // empty tank holds nothing; the formula would divide 0 by 0 there.
+                    if (invalidInput == null && h > 2 * r) {
+                        invalidInput = horizontalCylinderH;
+                    } else if (r == 0) {
+                        area = 0;
+                    } else {
+                        area = l * (r * r * Math.acos((r - h) / r) - Math.sqrt(2 * r * h - h * h) * (r - h));
+                    }
+                }
+                break;
+            }
+        }
+
+        // A rejected field shows no volume at all; the output is cleared and the field is focused
+        // with its text selected, so the value can be typed again straight away.
+        if (invalidInput != null) {
+            resultView.setText("");
+            invalidInput.requestFocus();
+            invalidInput.selectAll();
+            return;
+        }
+        // Valid dimensions can still overflow a double, e.g. a cube side of 1e200; such a result
+        // is cleared too instead of being shown as a rounded giant number or as 0.
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            resultView.setText("");
+            return;
+        }
+
+        // Rounds to two decimals with Math.round(area * 100.0) / 100.0.
         String resultString = "<font color=#00897b>" + getString(R.string.item_volume) + ": </font>" + NumberFormatter.format(Math.round(area * 100.0) / 100.0) + " " + getString(R.string.txt_out_volume_unit);
 
         // The two-argument Html.fromHtml needs API 24 (N); older versions use the one-argument
